On the login test screen, a QQ share ends in one of three fixed messages: error, cancelled or completed. The message is the same for a friend share and a Qzone share, and whatever the SDK sends back with a failure or success is thrown away. That makes the screen of little use for finding out why a share failed. The toast and the debug log should say when the outcome belongs to a share started from the Qzone button, and should include the error code and texts or the returned response when there are any. Shares from the popup can keep the plain QQ wording.

The three QQ listener callbacks each show a fixed toast and write the same fixed text to the debug log. onError receives a UiError and never reads it, and onComplete receives a response object and never reads that either. On a screen whose purpose is to try out sharing, that is the information a person wants: a bad parameter and a network failure both come out as "QQ 分享错误", with nothing to tell them apart.

There is a second gap. qqShare and qqZoneShare both pass this activity as the listener, so both report into the same three methods. Nothing in the callback arguments is used to separate them, and the text always says QQ. Someone who tries one button after the other has to remember which tap a late toast belongs to.

For the channel I keep a small field that holds the label of the share started last. Each entry point sets it just before it calls the helper, and the callbacks read it. The alternative is a separate listener object per button, which would be strictly more precise if two shares were ever in flight together. But the class already acts as the listener itself, and the popup is handed this activity through setUiListener as well, so separate objects would leave two styles side by side. On a test screen one share at a time is the normal case, and I accept that the label means the latest share started.

The popup needs care. share hands over to SharePopup, and which channel the user then picks is not known at that point. If the label were left alone, an earlier Qzone tap would make a later popup share claim to be a Qzone one. So share puts the label back to plain QQ, which gives the same general wording the callbacks use today. The field also starts as plain QQ, so a callback that reaches a freshly created activity still produces a sensible text.

For the detail, the error code is an int and always has a value, so it is always shown, while errorMessage and errorDetail are appended only when they hold something. For the response I use its own toString. The QQ SDK probably delivers an org.json object there, whose string form is already JSON; running it through fastjson could serialize the wrapper's bean properties instead of its content. A missing response or error adds nothing, so the message falls back to the short form. Cancelling carries no data, so it passes an empty detail.

Take a friend share that fails with errorCode -6, errorMessage "params error" and an empty errorDetail. The present lines show "QQ 分享错误". The new ones show "QQ 分享错误：code=-6，params error". For a share from the Qzone button that completes with the response {"ret":0}, today's text is "QQ 分享完成", and the new text is "QQ空间 分享完成：{"ret":0}". A cancelled friend share reads "QQ 分享取消" both before and after.

Toast and log get the same string in all three callbacks now, so I build it in one private method and let the callbacks supply only the outcome word and the detail. That keeps the two outputs from drifting apart. The callback signatures do not change, and neither do the share entry points that take a View. The fragments that open this screen only call start with their activity, so they are unaffected.

A test should pin the exact texts: an error with only a code, an error with message and detail, a completion with and without a response, and a cancellation. It should also cover the label order, above all a Qzone share followed by the popup, where the next outcome must read plain QQ again. One thing remains to be checked on a device: a long response may be cut off in the toast, in which case the debug log is the place to read it in full.

@@ -35,6 +35,11 @@
     protected ShareContent shareContent;
     SharePopup shareHelper;
 
+    private static final String CHANNEL_QQ = "QQ";
+    private static final String CHANNEL_QZONE = "QQ空间";
+    // Label of the QQ share started last; the share listener methods put it in front of the outcome.
+    private String qqShareChannel = CHANNEL_QQ;
+
     /**
      * The content is built once on first use and reused afterwards, so changes a caller makes to
      * shareContent are kept for later shares. Target 0 is the value share() checks before showing
@@ -76,6 +81,7 @@
     }
 
     public void qqShare(View view){
+        qqShareChannel = CHANNEL_QQ;
         buildShareContent();
         // This activity is passed as the QQ share listener, so the outcome lands in onError,
         // onCancel or onComplete below.
@@ -83,10 +89,13 @@
     }
 
     public void qqZoneShare(View view){
+        qqShareChannel = CHANNEL_QZONE;
         buildShareContent();
         QqHelper.shareToQzone(this, shareContent, this);
     }
     public void share(View view) {
+        // The channel is picked later inside the popup, so its outcomes use the general QQ label.
+        qqShareChannel = CHANNEL_QQ;
         buildShareContent();
         // Each tap builds a new SharePopup and replaces the previous reference, with this activity
         // as its listener.
@@ -113,19 +122,42 @@
 
     @Override
     public void onError(UiError uiError) {
-        ToastUtils.showToastTextIfContext(this, "QQ 分享错误");
-        Logger.debugHrtLog("QQ 分享错误");
+        showQqShareOutcome("错误", describeUiError(uiError));
     }
     @Override
     public void onCancel() {
-        ToastUtils.showToastTextIfContext(this, "QQ 分享取消");
-        Logger.debugHrtLog("QQ 分享取消");
+        showQqShareOutcome("取消", "");
     }
 
     @Override
     public void onComplete(Object response) {
-        ToastUtils.showToastTextIfContext(this, "QQ 分享完成");
-        Logger.debugHrtLog("QQ 分享完成");
+        showQqShareOutcome("完成", response == null ? "" : response.toString());
+    }
+
+    /**
+     * The error code is always included, the two texts only when the SDK filled them.
+     */
+    private String describeUiError(UiError uiError) {
+        if (uiError == null) {
+            return "";
+        }
+        String text = "code=" + uiError.errorCode;
+        if (uiError.errorMessage != null && !uiError.errorMessage.isEmpty()) {
+            text += "，" + uiError.errorMessage;
+        }
+        if (uiError.errorDetail != null && !uiError.errorDetail.isEmpty()) {
+            text += "，" + uiError.errorDetail;
+        }
+        return text;
+    }
+
+    private void showQqShareOutcome(String outcome, String detail) {
+        String text = qqShareChannel + " 分享" + outcome;
+        if (!detail.isEmpty()) {
+            text += "：" + detail;
+        }
+        ToastUtils.showToastTextIfContext(this, text);
+        Logger.debugHrtLog(text);
     }
     /**
      * 事件响应方法
